While a connection attempt is pending on the device connection screen, Back does nothing: the screen refuses to close and the attempt carries on. The only way to stop it is to tap the waiting overlay, which nothing hints at. Back should cancel the pending attempt exactly as a tap does and leave the screen open, so that another Back can leave it. An open input panel should still be closed first. However the attempt is cancelled, a failure result arriving for it afterwards should not be treated as a failed connection. Back during a command run stays as it is.

The behaviour to change sits in finish. When the waiting overlay is visible, the method returns without closing and without doing anything to the attempt. Back most likely ends up in finish through the base activity, so a user who presses it mid-connection gets no reaction at all. The comment there admits as much: leaving is blocked mid-connection and mid-command.

A way to cancel already exists, but only in the click listener of the waiting overlay. It hides the overlay, calls disconnect on either TpsConnectManager or DeviceLinkManager, and reloads the list on the connect page if there is one. That is exactly what Back should do, so I want one shared method for both gestures rather than a second copy of the manager choice. The order inside it stays: overlay first, then the link, then the list.

I consider putting the cancel directly into finish, in place of the bare return. It would be shorter, but finish is a general entry point and not only a user gesture. Code that asks the screen to close for its own reasons would then drop a link as a side effect. Back is an explicit user action, so overriding onBackPressed expresses the intent better, and finish keeps refusing everyone else who calls it during a wait.

The input panel needs care. The opening comment in finish says a visible input panel is closed first while the activity stays open. If my override looked only at the waiting overlay, Back with both showing would cancel the link and leave the panel up, which reverses that order. So the override checks the panel first and, when it is visible, goes straight to super.onBackPressed, which should lead into finish and close the panel as it does now. The next Back then finds the overlay and cancels.

The second half of the need is what happens after a cancel. Messages 1 and 11 carry the link results and read a success flag, and nothing in them knows whether the user has just given the attempt up. A disconnect in the middle of connecting may well produce a failure result, and a result may already be queued when the user acts. The failure handling further down probably speaks a prompt, which is misleading when the user stopped the attempt on purpose. Since Back makes cancelling easier, this would be met more often.

I therefore keep a connectCancelled field. It is set at the very start of the cancel, before disconnect is called, so it holds even if disconnecting raises the result immediately. Both result messages consume it through takeConnectCancelled, which returns the value and resets it to false. In the condition that call stands before the test on bSuccess, so the flag is cleared by any result, not only by a failed one.

Take a concrete case: no TPS device in force, waiting overlay visible, input panel hidden, and the user presses Back. Under the present lines, once finish is reached the overlay test is true, the method returns, the overlay is still VISIBLE and the link manager has been told nothing. Under the new lines isWaitingVisible returns true, connectCancelled becomes true, the overlay goes to GONE, DeviceLinkManager gets disconnect, and the connect page reloads its list. The activity is still open, and a further Back finds no waiting overlay and goes on to super.

Now let message 1 arrive with success set to false. At present bSuccess is false and the message falls past the success branch like any genuine failure. With the change, takeConnectCancelled returns true, bSuccess is false, and the case ends there with the flag back at false. A second message 1 with success false, from a later real attempt, gets false from takeConnectCancelled and is handled as it is today. At most one failure is swallowed per cancel.

A success that arrives after a cancel is deliberately let through. It could be a stale result, but it could also come from a link established for some other reason, and silently ignoring a working connection is worse than showing it. That path behaves as it does now after a tap, so I am not widening the change there.

The flag also has to lapse when no result ever follows the cancel. Showing the waiting overlay again marks the start of a new wait, so setWaitingVisible clears the flag when bShow is true. Connection attempts probably go through that method when they put the overlay up, which I should confirm in the connect pages. If one does not, the one-shot reset still limits the damage to a single missed prompt.

One race remains. If the user cancels and starts a new attempt at once, a late failure from the old attempt arrives with the flag already cleared and is taken for the new one. The success flag is the only thing read from the message data here, so I have nothing to tell the two attempts apart. That already happens today after a tap, and solving it would need an identifier from the link managers.

The command overlay is left alone. It is also checked in finish, right after the waiting overlay, but its run talks to a linked device and has its own cancel callback. Interrupting it from Back is a different decision. With only that overlay visible, isWaitingVisible is false, the override calls super, and finish refuses exactly as before.

For the rest of the program nothing needs adapting. The survey title bar and the main navigation open this screen with a plain intent, and no extra changes meaning. The link managers consult isActive, which I do not touch; because Back during a wait keeps the screen open, the flag rightly stays true. What I do need to check is that the base activity does not consume the Back key before onBackPressed, and whether a back arrow in the title calls finish directly, in which case it would still be refused.

Tests should pin down the cancel path for both manager choices: with a TPS device in force and GnssTextPoint unset, Back calls disconnect on TpsConnectManager, otherwise on DeviceLinkManager, and in both cases the overlay is hidden and the activity is not finishing. A second case has the input panel and overlay both visible and expects only the panel to close. A third cancels and then delivers two failure results, expecting silence for the first and the usual handling for the second, and a fourth cancels, shows the overlay again and expects the very next failure to be handled. Each is worth running for messages 1 and 11.

@@ -73,6 +73,13 @@
     private DeviceConnectFragment    connectFragment   = null;
     private BluetoothNetworkFragment bluetoothFragment = null;
     private DeviceSettingMenuFragment settingMenuFragment  = null;
+
+    /**
+     * True from the moment the user cancels a connection attempt until the next link result is
+     * handled or the waiting overlay is shown again. A failure arriving in between belongs to the
+     * cancelled attempt and is not announced.
+     */
+    private boolean connectCancelled = false;
     
     /**
      * Builds the pager, then wires the two waiting overlays, whose callbacks feed back into the
@@ -132,29 +139,13 @@
         }
         
         CustomWaittingLayout waitLayout = (CustomWaittingLayout) findViewById(R.id.waittingLayout);
-        // Tapping the waiting overlay cancels a connection in progress. It hides the overlay and
-        // drops the link through the TPS manager when a TPS device is in force and GnssTextPoint
-        // is not set, which is the same test that picked the page; otherwise it uses the generic
-        // link manager. It then reloads the device list.
+        // Tapping the waiting overlay cancels a connection in progress, as Back does.
         waitLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                setWaitingVisible(false);
-                
-                if (AppHelper.isTpsDevice() && !getIntent().getBooleanExtra("GnssTextPoint", false))
-                {
-                    TpsConnectManager.getInstance().disconnect();
-                }
-                else
-                {
-                    DeviceLinkManager.getInstance().disconnect();
-                }
-                if (connectFragment != null)
-                {
-                    connectFragment.reloadList();
-                }
+                cancelConnection();
             }
         });
         
@@ -189,7 +180,58 @@
     @Override
     protected void setWaitingVisible(boolean bShow)
     {
+        if (bShow)
+        {
+            // A new wait starts, so an earlier cancel no longer applies to the next result.
+            connectCancelled = false;
+        }
+
         setVisibilityById(R.id.waittingLayout, bShow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isWaitingVisible()
+    {
+        return findViewById(R.id.waittingLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels a connection in progress. It hides the waiting overlay and drops the link through
+     * the TPS manager when a TPS device is in force and GnssTextPoint is not set, which is the
+     * same test that picked the page; otherwise it uses the generic link manager. It then reloads
+     * the device list.
+     */
+    private void cancelConnection()
+    {
+        // Set before disconnecting, so a failure raised by the disconnect is already covered.
+        connectCancelled = true;
+
+        setWaitingVisible(false);
+
+        if (AppHelper.isTpsDevice() && !getIntent().getBooleanExtra("GnssTextPoint", false))
+        {
+            TpsConnectManager.getInstance().disconnect();
+        }
+        else
+        {
+            DeviceLinkManager.getInstance().disconnect();
+        }
+
+        if (connectFragment != null)
+        {
+            connectFragment.reloadList();
+        }
+    }
+
+    /**
+     * Returns whether the user cancelled the last attempt and clears the mark, so one cancel
+     * covers one link result at most.
+     */
+    private boolean takeConnectCancelled()
+    {
+        boolean bCancelled = connectCancelled;
+        connectCancelled = false;
+
+        return bCancelled;
     }
 
     /**
@@ -221,6 +263,12 @@
                 
                 Bundle data = msg.getData();
                 boolean bSuccess = data.getBoolean("success");
+
+                if (takeConnectCancelled() && !bSuccess)
+                {
+                    // The user gave this attempt up, so its failure is no news.
+                    break;
+                }
                 
                 if (bSuccess)
                 {
@@ -343,6 +391,12 @@
                 
                 Bundle data = msg.getData();
                 boolean bSuccess = data.getBoolean("success");
+
+                if (takeConnectCancelled() && !bSuccess)
+                {
+                    // As for code 1, a cancelled attempt does not report its failure.
+                    break;
+                }
                 
                 if (bSuccess)
                 {
@@ -376,6 +430,23 @@
     };
 
     @Override
+    public void onBackPressed()
+    {
+        // A visible input panel is left to finish, which closes it first. Otherwise Back during a
+        // pending connection cancels the attempt and keeps the screen open.
+        View inputView = findViewById(R.id.inputViewCustom);
+        boolean bInputVisible = inputView != null && inputView.getVisibility() == View.VISIBLE;
+
+        if (!bInputVisible && isWaitingVisible())
+        {
+            cancelConnection();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish()
     {
         // As on the demo screen, a visible input panel is closed first and the activity stays
@@ -400,10 +471,10 @@
                 bluetoothFragment.syncNetworkBaseChanged();
             }
             
-            CustomWaittingLayout waitLayout = (CustomWaittingLayout) findViewById(R.id.waittingLayout);
             // While either waiting overlay is visible the call returns without closing, so leaving
-            // is blocked mid-connection and mid-command.
-            if (waitLayout.getVisibility() == View.VISIBLE)
+            // is blocked mid-connection and mid-command. Back cancels a pending connection in
+            // onBackPressed instead of coming here.
+            if (isWaitingVisible())
             {
                 return;
             }
